When a dial chart shows only part of the dial through the view settings, for example just the top half, the dial frame is larger than the plot's drawing area. The window behind a circular frame is still filled over the whole frame, so the fill spills out of the plot onto whatever lies beside it, such as the title, legend or neighbouring space. The window fill should stay inside the plot's drawing area, just like the visible part of the dial. Any clip already set on the graphics should still hold once the plot has been drawn.

In `draw`, when the dial frame is a `CircularDialFrame`, the plot calls `fillWindow(g2, frameOf(area))` before handing over to `super.draw`. `frameOf` turns the drawing area into the full frame rectangle. It divides the area's width and height by the view width and height and shifts the origin back by the view offsets. The area therefore shows only the view part of the frame, and the frame is as large as the area or larger. The fill happens on `g2` exactly as it was passed in, with no clip to the area.

For a full view this does no harm, because the frame and the area are the same. With a partial view it does. Take an area of x 10, y 20, width 200, height 100 with a view of x 0, y 0, width 1, height 0.5, the usual setting for a half dial. `frameOf` gives a frame of x 10, y 20, width 200, height 200, which runs from y 20 down to y 220. The window is filled across that whole circle, so its lower half covers y 120 to 220, below the plot's area. Drawing the dial itself is probably clipped to the area inside `super.draw`, but our own fill comes before that call and is not limited in any way. So the chart ends up with a filled half-disc hanging outside the plot.

The fix is to run the window fill inside a clip. I save the current clip, intersect it with the area using `g2.clip(area)`, fill, and put the saved clip back with `setClip` in a `finally`. Using `clip` rather than `setClip(area)` matters: the chart may already have clipped `g2` to something smaller, and intersecting keeps that limit where replacing it would throw it away. Restoring in `finally` means an exception from `fillWindow` cannot leave the graphics clipped for whatever draws next. `getClip` may return null when there is no clip, and `setClip(null)` removes the clip again, so that case restores correctly too.

I put this in a small private helper, `fillWindowInArea`, that takes the graphics, the frame and the area. The `instanceof` check in `draw` stays and only the call inside it changes. Another option is to shrink the rectangle passed to `fillWindow` to the visible part. I reject that, because `fillWindow` needs the whole frame to place the window's circle, and a cut-down rectangle would give a smaller, shifted circle. The frame geometry has to stay as it is. Only what gets painted should be limited.

I also considered moving the fill after `super.draw`, where the area clip is probably already in place. That would paint the window over the needle, scale and frame, so the order has to stay: window first, then the dial on top. Drawing order is unchanged. The only difference is that nothing is painted outside the area.

The comment on `frameOf` says the area shows the view part of the frame. I extend it to say plainly that the frame can be larger than the area and reach beyond it, since that is why the clip is needed. I do not change `frameOf` itself. The tooltip and link entity are also left alone: that entity deliberately covers the chart area and has nothing to do with painting.

Edge cases. With a full view, the clip equals the frame, so the output is pixel for pixel the same as now. With an empty area, the clip hides everything, which matches the fact that no dial can be seen there. When the caller's clip is smaller than the area, the intersection keeps it. Callers do not notice anything else: `setTtFormat`, `setDrillImageStr` and both constructors behave as before, and the entity is still added before any painting.

A test should draw a plot with a `CircularDialFrame` and a half view into an image that is larger than the plot area, using a window colour different from the background. It should check that pixels just below the area, around y 150 in the example above, keep the background colour, while pixels inside the area near the dial centre show the window colour. A second check should set a clip on the graphics first and confirm that `getClip` gives the same bounds after `draw` returns.

@@ -4,6 +4,7 @@
 import com.brinorix.util.UtilString;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
@@ -60,17 +61,33 @@
 			info.getOwner().getEntityCollection().add(new MeterEntity(chartArea != null ? chartArea : area, tooltip, data.getLink()));
 		}
 		if (getDialFrame() instanceof CircularDialFrame)
-			((CircularDialFrame) getDialFrame()).fillWindow(g2, frameOf(area));
+			fillWindowInArea(g2, (CircularDialFrame) getDialFrame(), area);
 		super.draw(g2, area, anchor, parentState, info);
 	}
 
 	/**
 	 * The dial's frame rectangle for the drawing area: the area shows the view part of the
-	 * frame (see setView).
+	 * frame (see setView), so the frame can be larger than the area and reach beyond it.
 	 */
 	private Rectangle2D frameOf(Rectangle2D area) {
 		double width = area.getWidth() / getViewWidth();
 		double height = area.getHeight() / getViewHeight();
 		return new Rectangle2D.Double(area.getX() - width * getViewX(), area.getY() - height * getViewY(), width, height);
 	}
+
+	/**
+	 * Fills the window of the circular dial frame, but only inside the drawing area: when just
+	 * part of the dial is viewed the frame reaches beyond the area, and nothing may be painted
+	 * there. The clip of the graphics is restored afterwards.
+	 */
+	private void fillWindowInArea(Graphics2D g2, CircularDialFrame frame, Rectangle2D area) {
+		Shape savedClip = g2.getClip();
+		g2.clip(area);
+		try {
+			frame.fillWindow(g2, frameOf(area));
+		}
+		finally {
+			g2.setClip(savedClip);
+		}
+	}
 }
